The recheck test's wait for the alive event is not reliable. If the event is posted from a background thread, the waiting test thread may never see the stored value and can spin until it times out. The test also unregisters from EventBus only when everything before it succeeds, so a failure leaves the test instance subscribed for the rest of the run. The recheck test should see the event reliably and always drop its subscription.

The recheck test registers the test instance on the default EventBus and opens ActiveCheckActivity. It drives the liveness screens through passLiveness and then polls with Screens.waitUntil until aliveEvent is non-null. Only after that does it unregister. onAlive writes aliveEvent, and its @Subscribe annotation has no thread mode, so it runs on whatever thread posts the DcbAliveEvent. Judging by how much of this flow has to be awaited, that is probably a background thread that finished the server call. The field is a plain instance field, so nothing makes that write visible to the test thread spinning in the lambda. The poll may keep reading null even after onAlive has run.

The second weakness is the unregister call. It sits on the line after the waits, so any failure before it skips it. That includes an assertion in passLiveness, the wait for main::isFinishing timing out, or the alive event never arriving. EventBus.getDefault() is a process-wide singleton, and Robolectric runs the other tests in the same JVM. A failed recheck therefore leaves that test instance subscribed. Every later DcbAliveEvent from the other liveness tests is delivered into an object nobody reads. The comment on onAlive also claims that delivery happens only in the recheck test, which stops being true once the registration leaks.

For visibility I mark aliveEvent as volatile. That is the smallest fix that gives a happens-before edge between the posting thread's write and the test thread's read. Other options are forcing the subscriber onto the main thread with a thread mode, or collecting events in a concurrent holder. Either would change which thread the event reaches the test on, or add machinery for a single value. For the leak I move the open, passLiveness and the wait into a try block and unregister in its finally. The `check` variable is still needed afterwards for the result code and nextScreen, so I declare it before register. Java treats it as definitely assigned after the try, because the try body assigns it and the try has no catch blocks. Registration stays before the try, so the finally never unregisters something that was never registered.

Take the normal path. The event arrives, waitUntil returns, and the finally unregisters. The three assertions on the token, the RESULT_OK code and the authToken suffix then run exactly as now. Now take a failure, for example passLiveness failing its assertEquals(20001, requestCode). Today the AssertionError propagates and the instance stays in EventBus's subscriber map. With the change, the same AssertionError still propagates, but the finally has already unregistered.

No assertion is dropped or loosened, and the other tests keep their behaviour. The field and subscriber comments need updating. One should say why the field is volatile. The other should say the subscription ends with the recheck test even when it fails.

@@ -264,13 +264,15 @@
     }
 
     /**
-     * Set by onAlive. The test reads it only after waiting until it is non-null.
+     * Set by onAlive, on whichever thread posts the event, while the test thread polls it; hence
+     * volatile. The test reads it only after waiting until it is non-null.
      */
-    private DcbAliveEvent aliveEvent;
+    private volatile DcbAliveEvent aliveEvent;
 
     /**
      * EventBus calls this for each DcbAliveEvent posted while the test is registered, which
-     * happens only in the recheck test.
+     * happens only during the recheck test. That test unregisters even when it fails, so no later
+     * test delivers events into a stale instance.
      */
     @Subscribe
     public void onAlive(DcbAliveEvent event) {
@@ -282,12 +284,18 @@
         StandIn.signIn("13800002007");
         // authStatus is set on the server's profile before the screen opens.
         StandIn.server().profile("13800002007").put("authStatus", "02");
+        ActiveCheckActivity check;
         EventBus.getDefault().register(this);
-        ActiveCheckActivity check = Screens.open(ActiveCheckActivity.class, "dcb://activeCheck?purpose=03&url=dcb%3A%2F%2FActiveCheckEnd%3Fname%3Dx");
-        passLiveness(check);
-
-        Screens.waitUntil(() -> aliveEvent != null);
-        EventBus.getDefault().unregister(this);
+        // The default EventBus outlives this test, so the registration is dropped even when the
+        // liveness run or the wait for the event fails.
+        try {
+            check = Screens.open(ActiveCheckActivity.class, "dcb://activeCheck?purpose=03&url=dcb%3A%2F%2FActiveCheckEnd%3Fname%3Dx");
+            passLiveness(check);
+
+            Screens.waitUntil(() -> aliveEvent != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         String token = StandIn.server().profile("13800002007").getString("livingToken");
         // The event data, the OK result and the end of the next route must all carry the
         // livingToken stored on the server.
